When asking for a password-reset code fails (no network, a rejected number, a rate limit), the send button on the first recovery screen stays locked and keeps counting down for the full minute. Often no message appears at all, because a toast is shown only when the error carries a readable detail. The user sees a countdown for a code that is never coming and cannot retry. A failed send should free the button at once and tell the user that sending failed and they can ask again. A second send should never leave two countdowns running on the button.

Today tapping tv_send with a valid number creates a local TimeCount of 60000 ms with 1000 ms ticks, starts it, calls SMSSDK.getVerificationCode for zone "86" and stores the number in phString. The timer is a local, so nothing in the activity can reach it again. Only the timer itself ever gives the button back, in onFinish, which restores the text "发送验证码" and makes it clickable.

Results come back through the EventHandler into handler. The success branch toasts "验证码已发送" for EVENT_GET_VERIFICATION_CODE. The failure branch ignores the event type. It reads data as a Throwable, parses its message as JSON and toasts the detail only when status is above 0 and detail is not empty. Otherwise nothing is shown, and a non-JSON message just lands in the JSONException catch. So a failed send leaves the countdown running for the rest of the minute, and in the common case where the SDK's message is not that JSON shape the user gets no feedback at all. The lock exists to space out real sends, but after a failure nothing was sent, so the lock only gets in the way.

The fix is to keep the countdown in a field, timeCount, so it can be stopped. I will put the "give the button back" behaviour in one private method, resetSendButton. It cancels any running timer, clears the field, sets the text to "发送验证码" and makes tv_send clickable. onFinish calls this instead of repeating the two view calls, so the natural end and the early reset cannot drift apart. Cancelling from inside onFinish is harmless because the timer has already run out.

I also considered simply calling onFinish on the old timer from handler. That would need the same field anyway, and it would leave the timer's internal handler alive and still ticking. A dedicated method that cancels first is cleaner.

In the failure branch the reset must happen before the try block. The try block returns early when it shows a detail toast, and it can also throw if data is not a Throwable. Putting the reset first means the button is freed whatever the error looks like. I gate it on event == SMSSDK.EVENT_GET_VERIFICATION_CODE. A failed submit of a wrong code must not unlock sending, because a code is still on its way or already arrived. After the catch I add a generic toast, "验证码发送失败，请重新获取", for failed sends only. That line is reached only when the detail toast did not return early, so a send failure produces at most one message. Other failures keep their present silence, and the detail toast text is unchanged. The comment above the try block currently says nothing is shown otherwise. I will rewrite it to describe the new fallback.

Holding the timer in a field also exposes a small race I should close. tv_send is made unclickable only inside onTick. CountDownTimer.start delivers its first tick through its own handler, so there is probably a short window after the tap when the button is still clickable. A quick double tap could start a second timer, and the two would then fight over the button text. In the tv_send case I will cancel any existing timeCount before creating the new one, and I will set tv_send unclickable right away instead of waiting for the first tick. The comment over that case has to change too: the lock is now immediate, a new countdown replaces an earlier one, and handler frees the button on failure.

onDestroy should cancel the timer as well. Otherwise its ticks keep writing to tv_send for up to a minute after the screen is gone. That matters more now that the timer is a long-lived field rather than a forgotten local. It sits before SMSSDK.unregisterAllEventHandler and does not change that call.

Two examples. First, a valid number 13812345678 is sent, and five seconds later the SDK reports failure with a message that is not JSON. Today the JSONException is printed, no toast appears, and the button goes on reading "55秒", "54秒" and so on, locked until the minute ends. With the change the timer is cancelled, the button reads "发送验证码" and is clickable, and the generic failure toast appears. Second, a failure whose JSON has a positive status and a non-empty detail. Today that detail is toasted and the countdown keeps running. Now the detail is still toasted exactly as before and the handler still returns early, but the button has already been reset, so no generic toast doubles it.

Some things stay outside this change. phString is still set when the send is attempted, even if it then fails. Submit behaviour, the validation in canSendInviteCode and the success toast are unchanged. The existing Robolectric login test only builds and sets up the activity, and none of this touches that path.

A test should start the activity, click tv_send with a valid number, then post a failure message to handler with arg1 set to EVENT_GET_VERIFICATION_CODE. It should assert that tv_send is clickable with the text "发送验证码" and that the generic toast was shown. A second case should post a failure for EVENT_SUBMIT_VERIFICATION_CODE and assert that the button stays locked. A third should click tv_send twice quickly and check that only one countdown drives the text.

@@ -82,6 +82,12 @@
      * number that gets verified and passed on.
      */
     public String phString;
+
+    /**
+     * The countdown that locks tv_send after a code is requested. Kept so it can be stopped when
+     * the request fails, when a new one starts or when the activity is destroyed.
+     */
+    private TimeCount timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +158,15 @@
                     Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A failed request for a code stops the countdown and frees tv_send at once, so
+                // the user need not wait out the rest of the minute before trying again.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    resetSendButton();
+                }
                 // On failure, data is read as a Throwable whose message is a JSON object. A toast
-                // shows detail only when status is above 0 and detail is not empty; otherwise
-                // nothing is shown, and a message that is not JSON ends in the JSONException
-                // catch.
+                // shows detail only when status is above 0 and detail is not empty. Otherwise a
+                // failed request for a code gets a generic toast, other failures show nothing,
+                // and a message that is not JSON ends in the JSONException catch.
                 try {
                     ((Throwable) data).printStackTrace();
                     Throwable throwable = (Throwable) data;
@@ -169,6 +180,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    Toast.makeText(ForgetPassword_OneActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -189,6 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so its ticks no longer touch tv_send after the screen is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // Removes every registered SMSSDK handler, so results stop reaching this activity's
         // handler once it is destroyed.
         SMSSDK.unregisterAllEventHandler();
@@ -370,11 +388,16 @@
                 }
                 break;
             case R.id.tv_send:
-                // For a valid number, this starts a 60000 ms countdown with 1000 ms ticks that
-                // locks tv_send, asks for a code for zone "86", and stores the number for the
-                // submit step.
+                // For a valid number, this locks tv_send at once, starts a 60000 ms countdown with
+                // 1000 ms ticks in place of any earlier one, asks for a code for zone "86", and
+                // stores the number for the submit step. If the request fails, handler frees
+                // tv_send again.
                 if (canSendInviteCode()) {
-                    TimeCount timeCount = new TimeCount(60000, 1000);
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
+                    tv_send.setClickable(false);
+                    timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
                     SMSSDK.getVerificationCode("86", et_mobile.getText().toString());
                     phString = et_mobile.getText().toString();
@@ -416,6 +439,19 @@
     }
 
     /**
+     * Stops any running countdown and gives tv_send back its text and clickability, so another
+     * code can be requested.
+     */
+    private void resetSendButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        tv_send.setText("发送验证码");
+        tv_send.setClickable(true);
+    }
+
+    /**
      * 计时器
      */
     private class TimeCount extends CountDownTimer {
@@ -425,13 +461,11 @@
         }
 
         /**
-         * Restores the button text and makes the button clickable again, so another code can be
-         * requested.
+         * Restores the button through resetSendButton, so another code can be requested.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            tv_send.setText("发送验证码");
-            tv_send.setClickable(true);
+            resetSendButton();
         }
 
         /**
